On the change-password screen, every check on the three keys waits until the user presses confirm, and then only a passing toast says what is wrong. The toast does not show which field it means, and the cursor stays where it was. A new key that is too short, or a repeat that does not match, should be flagged on its own field once the user moves on from it, and the flag should go away when the input is corrected. A rejected confirm should also take the user to the field at fault. Toast texts and their order should stay the same.

The screen has one validation gate, isEmpty, which the confirm button runs before any request goes out. It reads the original key, the first new key and the second new key, stops at the first check that fails, toasts a message and returns true. The rules are sound. What is weak is when the user hears about a problem and how little the message is tied to a place.

A toast disappears after a moment and belongs to no field. One message, the one about six or more characters, is used for both new keys, so a user who sees it cannot tell which of the two was refused. Nothing in isEmpty touches focus either, so after a refusal the user has to find the right field and tap it. If the keys are masked, which they probably are, looking at the screen does not help much.

Take an original key of oldpass and abc12 typed in both new fields. Under the present lines the user fills in all three fields with no hint at all, and only then does isEmpty find that the first new key has 5 characters and toast the length message. With the new behaviour, the first new key is marked with that same message as soon as the cursor leaves it, before the repeat is typed. If the user types the repeat anyway and confirms, the toast is unchanged, but the cursor also lands in the first new key.

The rules are wanted at two moments now, on leaving a field and on confirm, so they have to exist once in a form that does not toast. I put them in findProblem, which takes a field and returns the message of the first check it fails, or null. The alternative is to copy the length and match checks into a focus listener and leave isEmpty alone, but then the two copies could drift apart and the screen could accept on one path what it refuses on the other.

The order of the checks matters because only the first failure is toasted. Today it runs original key empty, first key empty, first key short, second key empty, second key short, keys differ. That is already grouped by field, so asking the three fields in turn, and each field's checks in turn, gives the same sequence. isEmpty becomes three calls joined with a short-circuit or, and the later fields are not toasted once an earlier one has failed. Its name and the meaning of its return value stay, so the confirm button's use of it holds.

For the mark itself I use setError on the EditText. It keeps the message attached to the field for as long as the problem lasts, and it needs nothing from the layout. Dedicated message views under each field would be another way, but they would mean new ids in the layout resource and a wider change than the need justifies. In reject I request focus before setting the error, so the field already holds the cursor when its message is attached.

Leaving a field empty must not count as a mistake. The screen starts with the cursor in the original key, and somebody who taps straight into another field has done nothing wrong yet. So markProblem only acts when the trimmed text is non-empty, and the three messages that ask for input remain something only a confirm produces. A field holding nothing but spaces is treated as empty here, which agrees with how the gate reads it today.

The match check is the delicate one, because it spans two fields. Suppose the first new key is 123456 and the repeat is 123457. Both pass the length check, and the present code reports the mismatch on confirm. With the new behaviour the repeat is marked when the cursor leaves it. The user may then decide that the first key was the typo and change it to 123457. The repeat is now right without having been touched, so a mark that only reacts to edits of its own field would stay there and be wrong.

For that reason an edit to the first new key clears the mark on the repeat as well as its own, and leaving the first new key checks both of them again. If the first key becomes 123457, the repeat ends up with no mark. If it becomes 123458, the repeat is marked again on leaving. The text watcher clears marks and never sets them, so nobody is told that a key is too short while still typing its third character.

There is also the user who fills in the repeat before the first new key. Comparing against an empty first key would mark the repeat as different, which is true but useless. findProblem therefore skips the comparison while the first key is empty. On confirm this changes nothing: an empty first key has already been refused before the repeat is looked at, exactly as now. When the first key is filled in later, leaving it brings the repeat back under the check.

I considered relying on the platform to drop an error by itself once the text changes. It does so for some kinds of keyboard input, but I am not sure it covers every input method, and it cannot know that the repeat depends on another field. Clearing the marks in our own watcher is a couple of lines and covers both cases, so I prefer that to an assumption I would have to check on several devices.

All of this reads the fields as trimmed text, and the same getText, toString and trim chain is repeated for every check as well as at the top of changeKeyRequest. I give it one small helper, textOf, and let the request use it too, so that the value that was checked and the value that is sent are read in the same way. The two strings are the same as today's. The comment on the fields says the comparison happens in isEmpty, which stops being true, so it has to name findProblem instead, and the header should mention the checks on leaving a field.

The listeners are attached in onCreate right after the fields are bound, before showSoftInputFromWindow moves the cursor to the original key. Gaining focus does nothing in the listener, so that call adds no mark. Outside this screen little can notice the change. AccountAndSafeActivity opens it through an Intent naming the class, and ProfileTest asserts on that class name, and neither depends on how the form reports its problems.

A test should pin the toasted message for each of the six failures together with the field that ends up focused and marked. It should also cover what is new: leaving abc12 in the first new key sets an error with no toast, leaving an empty field sets none, and editing that key clears its mark. The case most worth having is 123456 against 123457 where the first key is then corrected, because the repeat must lose its mark without being edited. Last, matching keys of at least six characters with a filled original key must still make isEmpty return false.

@@ -1,5 +1,6 @@
 /*
- * Lets the logged-in user change their password. The confirm button runs isEmpty as a validation
+ * Lets the logged-in user change their password. A filled key field is checked when the cursor
+ * leaves it and carries its own error mark. The confirm button runs isEmpty as a validation
  * gate, and only when it returns false does changeKeyRequest send an "account_changepassword" JSON
  * request with the current user's auth key, the original key and the first new key. That request
  * carries one extra argument only when MyApplication.clientId is set. The server's message is
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,7 +45,7 @@
 
     /**
      * All three fields are read as trimmed text; the second new key is only compared with the
-     * first in isEmpty and is never sent.
+     * first in findProblem and is never sent.
      */
     private EditText mEtOriginalKey;
     private EditText mEtFirstNewKey;
@@ -64,6 +67,9 @@
         mEtOriginalKey = findViewById(R.id.et_original_key);
         mEtFirstNewKey = findViewById(R.id.et_first_new_key);
         mEtSecondNewKey = findViewById(R.id.et_second_new_key);
+        watchKey(mEtOriginalKey);
+        watchKey(mEtFirstNewKey);
+        watchKey(mEtSecondNewKey);
         // Runs after the fields are bound, so the original-key field exists to take focus.
         showSoftInputFromWindow(this, mEtOriginalKey);
         Button btn = findViewById(R.id.button_ensure_change);
@@ -86,8 +92,8 @@
      * called on it directly. The call is asynchronous and returns before the server answers.
      */
     private void changeKeyRequest() {
-        String originalKey = mEtOriginalKey.getText().toString().trim();
-        String firstNewKey = mEtFirstNewKey.getText().toString().trim();
+        String originalKey = textOf(mEtOriginalKey);
+        String firstNewKey = textOf(mEtFirstNewKey);
 
         PostStringBuilder post = OkHttpUtils.postString().url("https://www.shop.example/api/v1/shop/index.aspx");
 
@@ -150,47 +156,101 @@
     }
 
     /**
-     * Returns true and toasts on the first failure, in this order: empty original key, empty first
-     * key, first key shorter than 6, empty second key, second key shorter than 6, keys differ. For
-     * example, "abc12" fails the length check, while "123456" and "123457" pass both lengths but
-     * fail the match.
+     * Returns true on the first failure, in this order: original key, first new key, second new
+     * key. Only that failure is toasted, and its field is marked and takes the cursor.
      */
     private boolean isEmpty() {
-        if ("".equals(mEtOriginalKey.getText().toString().trim())) {
-            ToastUtils.show("请输入原始密码");
-            return true;
-        }
-        if ("".equals(mEtFirstNewKey.getText().toString().trim())) {
-            ToastUtils.show("请输入新密码");
-            return true;
+        return reject(mEtOriginalKey) || reject(mEtFirstNewKey) || reject(mEtSecondNewKey);
+    }
+
+    private boolean reject(EditText field) {
+        String problem = findProblem(field);
+        if (problem == null) {
+            return false;
+        }
+        ToastUtils.show(problem);
+        field.requestFocus();
+        field.setError(problem);
+        return true;
+    }
+
+    /**
+     * Returns the message of the first check the field fails, or null if it passes. For example,
+     * "abc12" fails the length check, while "123456" and "123457" only fail the match.
+     */
+    private String findProblem(EditText field) {
+        String key = textOf(field);
+        if (field == mEtOriginalKey) {
+            return "".equals(key) ? "请输入原始密码" : null;
+        }
+        if ("".equals(key)) {
+            return field == mEtFirstNewKey ? "请输入新密码" : "请再次输入新密码";
         }
 
         //登陆密码必须至少6位字符
-        if (mEtFirstNewKey.getText().toString().trim().length() < 6) {
+        if (key.length() < 6) {
             // Only the trimmed length is tested, so "  12345  " counts as 5 characters and is
             // rejected; the characters themselves are not checked.
-            ToastUtils.show("密码为6位或6位以上的字母、数字或字母数字的组合");
-            return true;
-        }
-
-        if ("".equals(mEtSecondNewKey.getText().toString().trim())) {
-            ToastUtils.show("请再次输入新密码");
-            return true;
-        }
-
-        //登陆密码必须至少6位字符
-        if (mEtSecondNewKey.getText().toString().trim().length() < 6) {
-            ToastUtils.show("密码为6位或6位以上的字母、数字或字母数字的组合");
-            return true;
+            return "密码为6位或6位以上的字母、数字或字母数字的组合";
         }
 
         // The comparison is case-sensitive after trimming, so "Abc123" and "abc123" count as
-        // different.
-        if (!mEtFirstNewKey.getText().toString().trim().equals(mEtSecondNewKey.getText().toString().trim())) {
-            ToastUtils.show("两次设置的新密码不一致，请重新输入!");
-            return true;
-        }
-        return false;
+        // different. It waits until the first new key has been filled in.
+        String firstNewKey = textOf(mEtFirstNewKey);
+        if (field == mEtSecondNewKey && !"".equals(firstNewKey) && !key.equals(firstNewKey)) {
+            return "两次设置的新密码不一致，请重新输入!";
+        }
+        return null;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Sets or clears the field's error mark. An empty field is left alone, because skipping a
+     * field is only a mistake once the user confirms.
+     */
+    private void markProblem(EditText field) {
+        if (!"".equals(textOf(field))) {
+            field.setError(findProblem(field));
+        }
+    }
+
+    /**
+     * Checks the field when the cursor leaves it and clears its mark on any edit. The second new
+     * key is judged against the first, so both steps on the first key cover the second as well.
+     */
+    private void watchKey(final EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                markProblem(field);
+                if (field == mEtFirstNewKey) {
+                    markProblem(mEtSecondNewKey);
+                }
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                if (field == mEtFirstNewKey) {
+                    mEtSecondNewKey.setError(null);
+                }
+            }
+        });
     }
 
     private void initData() {
